The daily, weekly and monthly tabs of the large horoscope card can run ahead of its content. After a tap on another tab, the card keeps the old period's content until it is bound again, yet the screenshot button still works, so a user can capture a weekly tab above a daily text. If a period fails to load, tapping its tab again does nothing. The screenshot should be available only when the selected tab matches the content, and tapping the tab of a failed period should request it again. Binding the card must never itself report a tab tap.

The root of this is in `onTabSelected`. It takes a `deepCopy` of the bound bean, writes the chosen type into the copy and reports the copy with code 1000. The bound `channelBean` is left alone, which is sensible, because the content on the card still belongs to the old type. It does mean that `TabLayout` already highlights the new tab while the bean describes the old one, and nothing in the holder takes note of that difference.

The screenshot button suffers from it first. Its enabled state is computed at the end of `onBind` from two facts, the status and the zodiac, and the click handler checks the same two facts again. Neither place asks which tab is selected. The screen that receives the screenshot code goes straight on to capture the view, so this holder is the natural place to refuse a capture that would mix two periods.

Take a bean with type 0, a status other than `HoroscopeStatus.Error` and a known zodiac. `onBind` selects index 0 and enables the button. The user taps the weekly tab at position 1, and a copy with type 1 is reported. Under the present lines the button stays enabled, and a tap on it reports `ITEM_CLICK_HOROSCOPE_SCREENSHOT` with the bean whose type is still 0. Under the new lines the selected tab is weekly and the bound tab is daily, so the button is disabled as soon as the tab changes. It comes back when a bind delivers a usable bean with type 1.

The second gap is `onTabReselected`, which is empty. If a bean arrives with type 1 and status `HoroscopeStatus.Error`, the weekly tab is selected, and tapping it again only reaches that empty method. To ask for weekly again through the tabs, the user has to visit another tab and come back, which also reports a request for a period nobody wants. With the new lines, that second tap reports code 1000 with a copy whose type is 1, exactly as a first tap on weekly would.

For the screenshot rule I could keep a flag that is set on a tab tap and cleared in `onBind`. I prefer to derive the answer, because both facts are already at hand: `tabLayout.selectedTabPosition` says what is highlighted and the bean's type says what is shown. A flag would also get one case wrong unless it had extra handling. If the user taps weekly and then daily again before anything arrives, the daily content matches its tab once more, and the comparison turns the button back on by itself.

The other option is to write the chosen type into the bound bean at tap time. That would make the bean claim a period whose text is not on the card, and it would hide the very mismatch I want to detect. The copy therefore stays, and the report keeps its code, its view and the shape of its payload.

The comparison needs one mapping from a type to a tab. Today that mapping is a loop in `onBind` over a list of `Pair` values, while the listener reads `first` from the same list. I turn the list into a small private enum that holds the type and the title resource, and I add one function that finds the tab for the bound type. `onBind` selects the tab through that function and the screenshot rule compares against it, so the two cannot disagree.

A null or unknown type needs care. The present loop leaves `currentTab` at 0 in that case, so daily is selected. The new lookup falls back to `TAB_INIT_POSITION`, which is also 0. With a type of 7, for example, daily is selected before and after, and because the bound tab also counts as daily, the screenshot button is not disabled merely because the type is odd.

Retrying has to be narrow. If every second tap on a selected tab sent a report, a quick double tap on weekly would ask for weekly twice while the first answer is still on its way. So a repeated tap counts only when the selected tab is the one the content belongs to and that content is in error. In the double-tap case the bound bean is still the daily one, the tabs do not match, and the second tap is ignored. Repeated taps on a failed tab do each send a report until a new bind arrives, which I accept, since each one is a deliberate retry.

Giving `onTabReselected` something to do creates a hazard in `onBind`. Calling `select()` on the tab that is already selected makes `TabLayout` call `onTabReselected`. `RecyclerView` can bind the same holder again without recycling it first, and in that case the listener added by the previous bind is probably still attached. A failed weekly bean bound twice would then request itself, and if each failed answer led to another bind, the requests could go round in a loop.

For that reason `onBind` detaches `tabSelectedListener` before it selects the tab and attaches it afterwards, where it is attached now. Removing a listener that is not attached is harmless, so a first bind behaves as before. This also closes an existing hole: a repeated bind that moves the selection to a different tab can no longer be reported as a user tap.

Within `onTabSelected` I update the button before reporting. The receiver may rebind the card synchronously, and it is cleaner if the holder's own state is settled by then. `TabLayout` sets its selected tab before it calls `onTabSelected`, so reading `selectedTabPosition` at that moment gives the new tab. The click handler on the button evaluates the full rule again at tap time, as it effectively does today, so a bean whose status changes after the bind is still judged correctly.

For callers, the visible differences are these. Code 1000 can now also arrive for a tab that was already selected, with that tab's type in the copy. The screenshot code no longer arrives while the tabs and the content disagree. No tab report comes from binding. It still has to be checked that the receiver rebinds the card once a request finishes, including when it fails; if it does not, the button stays off until the user returns to the tab whose content is shown, which is still the honest state.

Tests should pin down the mismatch and the way back: bind a good bean of type 0, select position 1 and expect a disabled button, then select position 0 and expect it enabled. A second test binds a failed bean of type 1, taps that tab again and expects one report with type 1, while the same tap on a good bean reports nothing. A third binds the failed bean twice without `onUnbind` and expects no report at all. An unknown type should still land on the daily tab with the screenshot available.

@@ -4,7 +4,9 @@
  * itemView. onPreBind keeps the channel bean, onBind fills the views from it, and onUnbind
  * detaches the tab listener, clears the icon load and drops the bean. Taps are reported through
  * itemViewClickListener with a position code and the bean. A tab tap sends a copy of the bean with
- * the chosen type, so the stored bean is left unchanged.
+ * the chosen type, so the stored bean is left unchanged. The selected tab can therefore run ahead
+ * of the content on the card: until a bind brings the content of that tab, the screenshot button is
+ * off. Tapping the selected tab again reports it once more if its own content failed to load.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +38,12 @@
     companion object {
         const val TAB_INIT_POSITION = 0   // 初始index
 
+        /**
+         * Position code of a request for the period of a tab: a tap on another tab, or on the
+         * selected one after its content failed. The bean is a copy that carries the wanted type.
+         */
+        const val ITEM_CLICK_HOROSCOPE_TAB = 1000
+
         /** Position code of a tap on the data source (the bean's entry holds the partner list url). */
         const val ITEM_CLICK_HOROSCOPE_OPEN_PARTNER_LIST = 1001
 
@@ -60,12 +69,17 @@
     private val tabLayout: TabLayout = itemView.findViewById(R.id.tab_layout)
     private val screenshotButton: TextView = itemView.findViewById(R.id.screenshot_btn)
 
+    /**
+     * The tabs in display order, each with the type its bean carries and the title it shows.
+     */
+    private enum class HoroscopeTab(val type: Int, @StringRes val titleRes: Int) {
+        DAILY(0, R.string.daily_horoscope),// 日運
+        WEEKLY(1, R.string.weekly_horoscope),// 週運
+        MONTHLY(2, R.string.monthly_horoscope)// 月運
+    }
+
     // Tab定位
-    private val tabs = listOf(
-        Pair(0, R.string.daily_horoscope),// 日運
-        Pair(1, R.string.weekly_horoscope),// 週運
-        Pair(2, R.string.monthly_horoscope)// 月運
-    )
+    private val tabs = HoroscopeTab.values()
 
     /**
      * Shares this itemView, so it binds the inner views of the same card.
@@ -89,18 +103,20 @@
         }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Only a failed period is requested again. While another period is still on its way,
+            // a second tap on its tab must not send a second request.
+            if (isContentOfSelectedTab() && isContentFailed()) {
+                requestTab(boundTab())
+            }
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Returns when nothing is bound.
-            val channelBean = this@HoroscopeLargeViewHolder.channelBean?.deepCopy() ?: return
-            // 點擊後抓取 該tab 的type
-            val type = tabs[tab?.position?: 0].first
-            channelBean.data.type = type
-            // Reports code 1000 with the modified copy.
-            itemViewClickListener?.onClick(tabLayout, 1000, channelBean)
+            // Done before the report, because the receiver may bind the card again right away.
+            updateScreenshotButton()
+            requestTab(tabs[tab?.position ?: TAB_INIT_POSITION])
         }
 
     }
@@ -109,7 +125,7 @@
         // 建立運勢分頁
         with(tabLayout) {
             // Tabs are added in list order, so tab positions index straight into tabs.
-            tabs.forEach { addTab(newTab().setText(it.second)) }
+            tabs.forEach { addTab(newTab().setText(it.titleRes)) }
         }
 
         // 資料來源
@@ -122,15 +138,11 @@
 
 
         screenshotButton.setOnClickListener {
-            // 判斷當前的狀態、星座
-            val status = channelBean?.data?.status ?: HoroscopeStatus.Error
-            val zodiac = channelBean?.data?.data?.zodiac ?: Zodiac.Unknown
-
-            // A missing bean falls back to Error and Unknown, so it is also ignored.
-            if (status is HoroscopeStatus.Error || zodiac is Zodiac.Unknown) {
-                return@setOnClickListener
-            } else {
-                itemViewClickListener?.onClick(it, ITEM_CLICK_HOROSCOPE_SCREENSHOT, channelBean?: return@setOnClickListener)
+            val bean = channelBean ?: return@setOnClickListener
+
+            // Checked again here, as the bean may have changed since the button was updated.
+            if (canTakeScreenshot()) {
+                itemViewClickListener?.onClick(it, ITEM_CLICK_HOROSCOPE_SCREENSHOT, bean)
             }
         }
     }
@@ -159,31 +171,64 @@
             }
         }
 
-        // If type is null or matches no tab, the daily tab at index 0 stays selected; type 2
-        // selects index 2, monthly.
-        var currentTab = 0
-
-        // 設定TAB位置
-        val type = this.channelBean?.data?.type
-
-        // 送過來要顯示的運勢類型位置
-        tabs.forEachIndexed { index, pair ->
-            if (pair.first == type) {
-                currentTab = index
-            }
-        }
-
-        // 都沒東西則顯示預設
-        tabLayout.getTabAt(currentTab)?.select()
+        // The holder can be bound again without onUnbind in between. The listener has to be off
+        // then, because selecting a tab here would be reported as a tap.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        // 設定TAB位置，都沒東西則顯示預設
+        tabLayout.getTabAt(boundTab().ordinal)?.select()
 
         // Added after the select call, so choosing the initial tab does not report a click.
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-        val status = this.channelBean?.data?.status ?: HoroscopeStatus.Error
-        val zodiac = this.channelBean?.data?.data?.zodiac ?: Zodiac.Unknown
-
-        // Same rule as the screenshot click handler.
-        screenshotButton.isEnabled = !(status is HoroscopeStatus.Error || zodiac is Zodiac.Unknown)
+        // Needs the tab selected above, so it comes last.
+        updateScreenshotButton()
+    }
+
+    /**
+     * The tab that the content on the card belongs to. A null or unknown type counts as the
+     * initial tab.
+     */
+    private fun boundTab(): HoroscopeTab {
+        val type = channelBean?.data?.type
+        return tabs.firstOrNull { it.type == type } ?: tabs[TAB_INIT_POSITION]
+    }
+
+    /**
+     * False from a tap on another tab until the content of that tab is bound, or until the user
+     * goes back to the tab of the present content.
+     */
+    private fun isContentOfSelectedTab(): Boolean =
+        tabLayout.selectedTabPosition == boundTab().ordinal
+
+    /**
+     * A missing bean counts as failed.
+     */
+    private fun isContentFailed(): Boolean {
+        val status = channelBean?.data?.status ?: HoroscopeStatus.Error
+        return status is HoroscopeStatus.Error
+    }
+
+    /**
+     * The one rule for the screenshot, used for the state of the button and for taps on it.
+     */
+    private fun canTakeScreenshot(): Boolean {
+        // 判斷當前的狀態、星座
+        val zodiac = channelBean?.data?.data?.zodiac ?: Zodiac.Unknown
+        return !isContentFailed() && zodiac !is Zodiac.Unknown && isContentOfSelectedTab()
+    }
+
+    private fun updateScreenshotButton() {
+        screenshotButton.isEnabled = canTakeScreenshot()
+    }
+
+    /**
+     * Reports a copy of the bean with the type of the given tab. Does nothing when no bean is bound.
+     */
+    private fun requestTab(tab: HoroscopeTab) {
+        val requestBean = channelBean?.deepCopy() ?: return
+        requestBean.data.type = tab.type
+        itemViewClickListener?.onClick(tabLayout, ITEM_CLICK_HOROSCOPE_TAB, requestBean)
     }
 
     override fun onPreBind(data: IAdapterData?) {
